The onboarding tooltip card always sits under the highlighted selector. When the selector is low in the overlay, or the overlay is short, the card runs past the bottom edge and its button can end up out of reach. In that case the card should sit above the selector, with the same spacing, provided it fits there. Otherwise, its position should stay as it is today.

The card's vertical position comes from one expression, `absoluteOffset(y = 10.dp + selectorBottom)`, where `selectorBottom` is the bottom edge of `positionSelector` converted to dp. Neither the height of the card nor the height of the overlay enters into it. As long as the selector is in the upper part of the screen this works, but nothing handles a low selector or a short window, such as split screen. The card then extends below the overlay, and since its action button is probably at the bottom of the card, the button is the first thing to be lost.

The decision needs the measured card height, because the text length and font scale affect it, so I can't derive it from the 290.dp width. I could record the size with a callback and keep it in state, but then the card would be placed once with an unknown height and could jump afterwards. A `layout` modifier in the position where `absoluteOffset` stands now measures the card and chooses its place in the same pass. Clamping the card to the bottom edge would be simpler, but the card could then cover the very selector it is meant to point at.

Below remains the preferred side. The card moves above only if it would cross `constraints.maxHeight` below and its top would still be at zero or more above. If neither side has room, it stays below as today. Suppose density is 2, the overlay is 1600 px high and the card measures 640 px. A selector from 1200 to 1256 px puts the card at 1276 px today, so it ends at 1916 px, which is 316 px too low. With the new rule it starts at 540 px and ends at 1180 px, 20 px above the selector. The preview rectangle, with its bottom at 216 px, gives 236 px both before and after, because 876 px still fits.

For the lower position I keep the dp addition followed by `roundToPx()`, so rounding does not change for cards that already fit. A card that ends exactly on the bottom limit counts as fitting. If the height is unbounded, `maxHeight` is effectively infinite and the card stays below. The limit equals the real overlay height only when the caller's modifier fills the available space, which is probably the case but should be checked. Horizontal placement still comes from `align` and the end padding, so both modes get the same vertical rule. The file's opening comment says the card is just below the hole, so it has to mention the other side too.

A UI test should pin down three cases with a fixed overlay height: a high selector keeps the card 10.dp below it, a low selector puts the card's bottom 10.dp above its top, and an overlay too short for either side leaves the card below. The check for room uses only the overlay's own bounds, so if the overlay draws behind the status bar, a card placed above may reach under it. That is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimming overlay with a rounded transparent hole over the selector rectangle, and a
- * tooltip card just below that hole whose content and placement depend on SWAP or BRIDGE mode. A
+ * tooltip card whose content and placement depend on SWAP or BRIDGE mode. The card sits just below
+ * that hole, or just above it when it fits only on that side. A
  * tap inside the hole calls onSelectorClick, a tap anywhere else calls onDismiss, and the card's
  * button also calls onDismiss. While the spotlight is shown, the window status bar takes the
  * shadow colour. The first tap or button press sets a remembered flag that puts the theme surface
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -161,16 +162,29 @@
                 SolanaOnboardingMode.SWAP -> Gap.none
                 SolanaOnboardingMode.BRIDGE -> Gap.s
             }
-            // The hole's bottom edge is converted to dp for the offset. With the preview rect the
-            // bottom is 216 px, which at density 2 gives 108.dp, so the card's top sits at 118.dp.
-            val selectorBottom = with(density) { positionSelector.bottomLeft.y.toDp() }
-
-            // absoluteOffset ignores layout direction and shifts only vertically, so the
-            // horizontal position comes entirely from align. The clip rounds the card's gradient
-            // header and surface block together.
+            // The distance between the hole and the card, whichever side the card is on.
+            val cardSpacing = 10.dp
+
+            // The layout step shifts the card only vertically, so the horizontal position comes
+            // entirely from align. The clip rounds the card's gradient header and surface block
+            // together.
             Box(
                 modifier = Modifier
-                    .absoluteOffset(y = 10.dp + selectorBottom)
+                    .layout { measurable, constraints ->
+                        val card = measurable.measure(constraints)
+                        // With the preview rect the hole's bottom is 216 px, which at density 2
+                        // gives 108.dp, so below the hole the card's top sits at 118.dp.
+                        val belowY = (cardSpacing + positionSelector.bottom.toDp()).roundToPx()
+                        val aboveY =
+                            (positionSelector.top.toDp() - cardSpacing).roundToPx() - card.height
+                        // Below is preferred. The card moves above only when it would cross the
+                        // bottom edge and there is room for all of it over the hole.
+                        val fitsBelow = belowY + card.height <= constraints.maxHeight
+                        val y = if (fitsBelow || aboveY < 0) belowY else aboveY
+                        layout(card.width, card.height) {
+                            card.place(0, y)
+                        }
+                    }
                     .align(alignment)
                     .padding(end = endPadding)
                     .width(290.dp)
